The week picker spells out the same decisions several times. Finding which button belongs to a week count is written twice, and the two versions disagree: setWeek ignores a week that no button offers, while repeatDone highlights the first button for it, although the stored week is something else. The grey button look and the values handed to the listener are also repeated.

Each of these rules should be stated once, so they cannot drift apart. After a successful repeatDone with a week no button offers, no button should be highlighted. Everything else callers see must stay as it is.

The class keeps its selection as a week count but draws its highlight by button position, so something has to translate between the two. Today that translation exists twice, once in setWeek and once in repeatDone, each as a hand-rolled loop over weekArray with its own index counter and break. The loops do the same work, yet they start from different defaults, and that difference is the one part of the duplication that actually affects what the user sees.

In setWeek the position starts at -1, and the guard after the loop means an unknown week does not touch the highlight. In repeatDone the position starts at 0, so a week that is not in weekArray falls out of the loop looking exactly like a match on the first button. Take a successful status carrying week 6. The present code stores 6 in selected, finds nothing, keeps position 0 and calls resetChecked(0), so the first button turns red while the committed week is 6. The picker then shows one choice and holds another.

I don't expect that status in normal use, because onClickButton only proposes -1 or a value taken from weekArray. But repeatDone is public and trusts whatever the status contains, and a default of 0 is a poor way to say "not found". With one shared lookup that answers -1 for an unknown week, the same input leads to resetChecked(-1), which leaves every button unchecked. This is the only visible difference I intend, and it is worth saying plainly instead of hiding it inside a tidy-up.

The ordinary inputs behave as before. For a successful status with week 4, the present loop stops at index 2 and calls resetChecked(2); the shared lookup also returns 2, so the same button turns red. In setWeek, week 4 likewise gives 2, and week 6 gives -1, so the existing guard still skips the block that redraws the highlight. I keep that guard, since setWeek ignoring a bad week is deliberate and differs from repeatDone, which has already stored the value by the time it draws.

The shared lookup also makes the branch on -1 in repeatDone unnecessary. At the moment a cleared selection goes through a separate loop that calls setUnChecked on each entry of rbList. The comment on resetChecked already says that any position other than 0 to 3 unchecks them all, so passing it the lookup result for -1 gives the same picture. I leave a short comment there, because a reader could otherwise wonder whether the cleared case was forgotten.

For the lookup itself I considered wrapping weekArray with Arrays.asList and using indexOf. That works while the array holds Integer objects, but if someone later changes it to a plain int array, the call would still compile and would never find anything. A small indexed loop that returns as soon as it matches is just as easy to read and survives that change. Comparing an Integer element with an int parameter unboxes the element, so this is a comparison of values and not of references.

onClickButton has a quieter kind of repetition. Both branches fill in the last week and the one before it, and the position is set twice with the same value. In the deselect branch the last week comes from weekArray[position], while in the select branch it comes from selected. The deselect branch only runs when those two are equal, so selected is the right value in both cases. Only the proposed week really depends on the branch, and after the change only that assignment sits inside it.

To check this with values, suppose selected is 3 and lastSelected is 2. Tapping position 1, which stands for week 3, gives week -1, last week 3 and before-last 2 today; using selected for the last week still gives 3, so the status is identical. Tapping position 2 gives week 4, last week 3 and before-last 2 both ways. The listener still receives the status after all the fields are filled, and I keep the two existing comments marking the cancel and select cases where they are.

The button look is the third repetition. setTextEnable, when enabling, applies the same grey-stroke background and black_half text colour that setUnChecked applies, and its disabled case uses that background again with gray text. I let the enabled case call setUnChecked directly, so the two cannot diverge. The remaining pairs of background and text colour go through one small helper that takes the two resource ids. The disabled look keeps its own colour and is still distinct from the unchecked one.

I did think about an enum or a style object for the three looks. That would be more machinery than three calls justify, and it would introduce a type that nothing outside this view needs. Two int parameters are enough, and the resource names at each call site still say which look is meant. The new helpers stay private, so the public surface keeps its shape.

No caller has to change. SelectClassTimeActivityContainer calls setWeek with its repeat week, passes the status back through repeatDone and reads getWeek when it builds its event. Those signatures stay put, and getWeek still returns the committed week count. For the weeks the picker proposes itself, that container gets the same selection and the same highlight as today.

A test should pin down the translation from week to highlight through both entry points: week 4 highlights the third button, and -1 passed through a successful repeatDone clears them all. It should also cover week 6, where setWeek leaves the current highlight alone and repeatDone leaves none, since that is where the behaviour shifts. For taps, I would capture the status given to the listener for both the cancel and the select case and compare all four fields. One check that enabled and unchecked buttons share their text colour, while disabled ones are gray, would cover the styling.

@@ -81,17 +81,7 @@
      */
     public void setWeek(int week)
     {
-        int position = -1;
-        int index = 0;
-        for (int weekInt : weekArray)
-        {
-            if (weekInt == week)
-            {
-                position = index;
-                break;
-            }
-            index++;
-        }
+        int position = positionOfWeek(week);
         if (position != -1)
         {
             resetChecked(position);
@@ -103,15 +93,9 @@
     private void setTextEnable(TextView tv, boolean isEnable)
     {
         if (isEnable)
-        {
-            tv.setBackgroundResource(R.drawable.shape_corner_stroke_grey_solid_white);
-            tv.setTextColor(context.getResources().getColor(R.color.black_half));
-        }
+            setUnChecked(tv);
         else
-        {
-            tv.setBackgroundResource(R.drawable.shape_corner_stroke_grey_solid_white);
-            tv.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+            setTextStyle(tv, R.drawable.shape_corner_stroke_grey_solid_white, R.color.gray);
     }
 
     private void initGroup(View parent)
@@ -173,19 +157,12 @@
         status.setPosition(position);
         //取消选择
         if (weekArray[position] == selected)
-        {
             status.setWeek(-1);
-            status.setLastWeek(weekArray[position]);
-            status.setBeforeLatWeek(lastSelected);
-        }
         //选择
         else
-        {
             status.setWeek(weekArray[position]);
-            status.setLastWeek(selected);
-            status.setBeforeLatWeek(lastSelected);
-        }
-        status.setPosition(position);
+        status.setLastWeek(selected);
+        status.setBeforeLatWeek(lastSelected);
         //回调接口进行判断是否能选择该重复周数
         listener.onRepeat(status);
     }
@@ -201,38 +178,26 @@
             selected = status.getWeek();
             lastSelected = status.getLastWeek();
             beforeSelected = status.getBeforeLatWeek();
-            if (selected != -1)
-            {
-                int position = 0;
-                int index = 0;
-                for (int week : weekArray)
-                {
-                    if (week == selected)
-                    {
-                        position = index;
-                        break;
-                    }
-                    index++;
-                }
-                resetChecked(position);
-            }
-            else
-                for (TextView tv : rbList)
-                    setUnChecked(tv);
+            // A cleared selection (-1) has no button, so this unchecks them all.
+            resetChecked(positionOfWeek(selected));
         }
     }
 
     private void setChecked(TextView tv)
     {
-        tv.setBackgroundResource(R.drawable.shape_corner_stroke_red);
-        tv.setTextColor(context.getResources().getColor(R.color.red));
+        setTextStyle(tv, R.drawable.shape_corner_stroke_red, R.color.red);
     }
 
 
     private void setUnChecked(TextView tv)
     {
-        tv.setBackgroundResource(R.drawable.shape_corner_stroke_grey_solid_white);
-        tv.setTextColor(context.getResources().getColor(R.color.black_half));
+        setTextStyle(tv, R.drawable.shape_corner_stroke_grey_solid_white, R.color.black_half);
+    }
+
+    private void setTextStyle(TextView tv, int backgroundId, int colorId)
+    {
+        tv.setBackgroundResource(backgroundId);
+        tv.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -262,6 +227,20 @@
         return selected;
     }
 
+    /**
+     * Finds the button position of a week count in weekArray. With 2, 3, 4 and 5 in that order,
+     * week 4 gives 2, and a week without a button, such as 6 or -1, gives -1.
+     */
+    private int positionOfWeek(int week)
+    {
+        for (int position = 0; position < weekArray.length; position++)
+        {
+            if (weekArray[position] == week)
+                return position;
+        }
+        return -1;
+    }
+
 
     public void setOnBottomViewListener(OnSelectClassBottomViewListener listener)
     {
